The note list's selection overlay can only mark one row at a time. Showing the select boxes for all rows leaves every box empty, and passing a position marks just that one row. Users need to pick several notes at once, for example to delete or move them together. The adapter should remember any number of marked rows while the select boxes are shown. It should draw each marked row as selected and let the screen read back which rows are marked.

Today the select overlay is driven by a single int, `isShow`. With -2 the overlay is hidden. With -1 every row shows its select box, and that branch always sets `ic_select` to GONE and `select_view` to not activated. Any other value marks only the row whose position equals it. There is no way to express "rows 1 and 3 are both chosen". If a caller passes 1 and then 3 to `showSelectView`, row 1 loses its mark. The limit is the single int, so the missing state has to live beside it.

I considered overloading `isShow` further, for instance with a bit mask. That would break the documented meaning of the field, where any value other than -1 or -2 is a position. It would also cap the list length. Instead I keep `isShow` exactly as it is and add a separate set of marked positions. That set is consulted only in the -1 branch, which is already the "select boxes shown" mode and currently draws nothing as chosen. The single-position mode and the hidden mode behave as before. Because the set starts empty, a caller that never touches it gets the same -1 rendering as now: every box visible and none activated. I use a `TreeSet` so the marked positions can be handed back in ascending order without a sort step. Callers get a fresh `ArrayList` copy, so they cannot change the adapter's state behind its back.

The new public surface is small. `setPositionChecked(position, checked)` marks or unmarks a row, and `isPositionChecked` answers for one row. `getCheckedPositions` returns the sorted copy, and `clearCheckedPositions` empties the set. This follows the existing pattern, where state changes and the caller refreshes the list afterwards. Like `showSelectView`, these methods do not notify the list themselves. A caller would probably toggle a row from `onSelectClick(holder, position)` and then refresh.

There are some edge cases. The set stores positions, not items, so when the backing list is reloaded or reordered the marks can point at the wrong rows. The caller should clear them when the data changes. I leave that to the caller rather than hooking list updates I do not control here. Switching to -2 hides the overlay but keeps the marks, so returning to -1 shows them again unless the caller clears them. `Set.remove` on an int autoboxes to `Integer`, so unmarking removes the value and not an index. Unmarking a row that was never marked is a no-op.

Take an example with `isShow` at -1 and rows 0 to 3. Today all four rows show an empty box. After the change, calling `setPositionChecked(1, true)` and `setPositionChecked(3, true)` and refreshing draws rows 1 and 3 with `ic_select` visible and `select_view` activated, while rows 0 and 2 stay empty. `getCheckedPositions()` then yields [1, 3]. A test should pin both that an untouched adapter renders -1 exactly as before and that several marked rows render together.

@@ -22,7 +22,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NoteListAdapter extends CommonAdapter<FileItem> {
 
@@ -97,8 +100,9 @@
         selectLayout = (RelativeLayout) holder.getView(R.id.select);
         if (isShow == -1) {
             selectLayout.setVisibility(View.VISIBLE);
-            holder.getView(R.id.ic_select).setVisibility(View.GONE);
-            holder.getView(R.id.select_view).setActivated(false);
+            boolean checked = checkedPositions.contains(position);
+            holder.getView(R.id.ic_select).setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.select_view).setActivated(checked);
         } else if (isShow == -2) {
             selectLayout.setVisibility(View.GONE);
         } else {
@@ -175,6 +179,34 @@
         this.isShow = isShow;
     }
 
+    // 多选：选择框显示（-1）时被选中的位置
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * Marks or unmarks a position shown as selected while the select view is shown with -1; any
+     * number of positions can be marked. The change shows after the list is refreshed.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    public boolean isPositionChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /** Returns a copy of the marked positions in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+    }
+
     public interface OnItemClickListener {
 
         /** 选中 */
